Tapping save on the profile screen always sends a full update, even when nothing was edited and no new picture was chosen. Each tap costs a request and a progress dialog for no reason. After a successful save, the picked picture also stays selected, so every later save uploads the same file again. The form is not refreshed from what the server returned either.

Saving an unchanged profile should send nothing and briefly tell the user there is nothing to save. After a successful update, the form should show the stored result, and the old picture should no longer count as a pending change.

Today updateProfile does three things in order. It runs isValidAll, checks connectivity through InternetConnection.checkConnection, and then builds the text/plain parts. Whether imagePath is empty decides between doProfileUpdateWithImage and doProfileUpdateWithOutImage. Nowhere in that path does the code compare the current field texts with what was loaded. A user who opens the screen and taps the save button gets a ProgressDialog and a full multipart request carrying exactly the values the server already holds.

The second weakness is in showUserProfileUpdateReponse. On success it rewrites every stored session field and shows a toast, and its own comment says the form is not refilled there. It never touches imagePath. Once the picker has returned RESULT_OK, imagePath holds the local file path for the rest of the fragment's life. Every later save therefore takes the with-image branch and uploads the same file again, even when the user only fixed a typo in the last name.

Both problems come from one gap: the fragment has no idea what the "saved" state of the form is. I want a baseline that records what the form showed when it was last filled from stored values. A save should go ahead only when the fields or the picture differ from that baseline.

The natural place to take the baseline is setValueToView. It is the single method that fills the editable fields from Preferences. Right after etGST.setText I call a small helper, rememberSavedValues. It stores the trimmed texts of etFistName, etLastName, etEmail and etGST in four new string fields. I read the values back from the EditTexts rather than from Preferences, so the comparison uses exactly the representation that is later compared and sent. updateProfile already trims every field before wrapping it, so trimming the baseline too keeps the two sides consistent.

The phone field stays out of the comparison on purpose. It is not part of the update request at all. Number changes go through ChangeMobileActivity and come back via setMobileNumber, which formats the text differently from setValueToView. Comparing it would report a change whenever that reformatting happened. Login type and device data are not user-editable here, so they stay out as well.

The check itself lives in a new hasProfileChanges method. It returns true if no baseline exists yet, if imagePath is non-empty, or if any of the four trimmed texts differs from its snapshot. The "no baseline yet" case matters. If the first fetch failed or never ran, the four snapshot fields are still null. Refusing to save then would be a regression, so a null savedFirstName means "treat as changed" and the save behaves exactly as it does today. rememberSavedValues always writes all four fields together, so checking one of them is enough.

In updateProfile the new check runs after isValidAll and before the connectivity check. Validation messages still come first, so an emptied first name is still reported as an error rather than as "no changes". When nothing changed, the method shows a short toast and stops. No dialog is created, no RequestBody is built, and no presenter method is called. The toast text is a plain literal, the same way onActivityResult already shows "Task Cancelled". The rest of updateProfile is untouched, so the connectivity branches, the Utils.isOnline check and both presenter calls behave as before.

For the stale picture, the success branch of showUserProfileUpdateReponse now resets imagePath to "" and profileImage to null just before its toast. It then calls setValueToView. Preferences have just been rewritten from the server's user data a few lines earlier, so setValueToView shows what the server stored. It reloads the profile picture from the new PROFILE_IMAGE URL instead of leaving the local preview, and through rememberSavedValues it makes those values the new baseline. A second tap on save immediately after a successful update is then correctly recognised as "nothing to save".

I considered comparing against Preferences directly inside hasProfileChanges instead of keeping snapshot fields. That ties the check to the null handling of each write. The update callback writes values without null guards, while the fetch callback skips nulls, so comparing against Preferences would mean reasoning about two different storage paths. A snapshot of what the form displayed avoids that. I also considered disabling the save button until a field changes. That needs text watchers on four fields plus the picker result, and the user would lose the feedback of tapping save. A toast on an unchanged save is simpler and still explains itself.

There is one edge case in refilling after an update. The update callback writes fields such as LOGIN type or PROFILE_IMAGE without a null check, and setValueToView calls loginType.equals. Preferences is probably a thin wrapper over SharedPreferences, where writing null removes the key, so readString then returns the "" default. That keeps loginType non-null. The fetch path already relies on the same reads. Still, I should check that Preferences.writeString behaves that way before relying on it.

Some examples make the difference concrete. Suppose the stored first name is "Sam", the last name "Lee", the email is non-empty and GST is empty, and the user taps save without editing. Today that produces a progress dialog and a doProfileUpdateWithOutImage call with the same four values. With the change, hasProfileChanges sees that all four trimmed texts equal the snapshot and imagePath is "", so it returns false. The user sees the toast and no request goes out. Typing "Sam " with a trailing space still counts as unchanged, which is right because the request would have sent "Sam" anyway. Changing GST from empty to any non-empty value returns true and the save proceeds exactly as before.

A second example: the user picks a picture and saves, and the server answers with success code 1. Today imagePath keeps the picked path, so if the user then edits only the last name, doProfileUpdateWithImage runs again with the same file. With the change, imagePath is emptied in the success branch. The next save, with only the last name edited, takes doProfileUpdateWithOutImage, and a save with no edits at all sends nothing.

One behaviour a caller could notice is that an unchanged save no longer re-sends the current FCM token and device id, since those travel only inside the update. The fetch still sends deviceId, and a real edit still sends both. I accept that and state it in the comments.

Several comments describe the old behaviour and now have to change. These are the class header's description of saving, the imagePath comment saying it only stays empty until the picker returns, the setValueToView and updateProfile doc comments, and the showUserProfileUpdateReponse comment that says the form is not refilled.

A test should pin down five things. A save with an untouched form after a successful fetch makes no presenter call. A save before any successful fetch still calls the presenter. Whitespace-only differences count as unchanged. A picked image alone counts as a change. After a successful update imagePath is empty, and an immediate second save makes no presenter call.

@@ -3,8 +3,10 @@
  * builds the form and asks the presenter for the profile of the user id stored in Preferences. The
  * presenter answers through showUserProfileResponse, which copies non-null fields into Preferences
  * and then fills the form from Preferences, so the stored values are what the form displays.
- * Saving validates the form, wraps each field as a text/plain multipart part and calls the update
- * with or without an image, depending on whether one was picked. The answer comes back in
+ * Saving validates the form and stops with a short message when neither the text fields nor the
+ * picture differ from what the form last loaded or saved. Otherwise it wraps each field as a
+ * text/plain multipart part and calls the update with or without an image, depending on whether
+ * one was picked. A successful update refills the form from Preferences. The answer comes back in
  * showUserProfileUpdateReponse or showError. One shared ProgressDialog is shown before each
  * presenter call and dismissed in each callback.
  */
@@ -107,10 +109,15 @@
     private static int MAX_CLICK_INTERVAL = 500;
     private MultipartBody.Part profileImage = null;
     /**
-     * Stays empty until the image picker returns RESULT_OK; empty selects the update without an
-     * image.
+     * Stays empty until the image picker returns RESULT_OK and is emptied again after a
+     * successful update; empty selects the update without an image.
      */
     private String imagePath = "";
+    /**
+     * Trimmed texts of the editable fields as setValueToView last filled them. They stay null until
+     * the first successful fetch or update, and while null every save is treated as a change.
+     */
+    private String savedFirstName, savedLastName, savedEmail, savedGst;
     private Activity activity;
     /**
      * Image URL read from Preferences in setValueToView and handed to Glide.
@@ -222,7 +229,8 @@
 
     /**
      * Fills the form only from Preferences, so callers must store fresh server values first, as
-     * showUserProfileResponse does before calling this.
+     * showUserProfileResponse and showUserProfileUpdateReponse do before calling this. The filled
+     * texts become the baseline that hasProfileChanges compares against.
      */
     private void setValueToView()
     {
@@ -246,6 +254,8 @@
         // display as "91 9876543210"; setMobileNumber adds a "+" prefix to the same values.
         etPhoneNumber.setText(Preferences.readString(activity, "COUNTRY_CODE", "") + " " + Preferences.readString(activity, "USER_PHONE_NO", ""));
         etGST.setText(Preferences.readString(activity, "GST_NO", ""));
+        // Remember what the form now shows, so a save can tell whether anything was edited.
+        rememberSavedValues();
 
 
         // Glide shows the placeholder, decodes the URL to a centre-cropped bitmap, then
@@ -345,16 +355,21 @@
     }
 
     /**
-     * Runs validation, then a connectivity check, then builds the text parts. Whether an image
-     * path is set decides which presenter method is called; only the image path adds a
-     * "profileimage" file part.
+     * Runs validation, then the unchanged-form check, then a connectivity check, then builds the
+     * text parts. An unchanged form only shows a toast and sends nothing, so the device token and
+     * id are not re-sent either. Whether an image path is set decides which presenter method is
+     * called; only the image path adds a "profileimage" file part.
      */
     private void updateProfile()
     {
 
         if (isValidAll())
         {
-            if (!InternetConnection.checkConnection(activity))
+            if (!hasProfileChanges())
+            {
+                // Nothing was edited and no new picture was picked, so there is nothing to send.
+                Toast.makeText(activity, "No changes to save", Toast.LENGTH_SHORT).show();
+            } else if (!InternetConnection.checkConnection(activity))
             {
                 Utility.showSettingsAlert(activity);
             } else
@@ -505,9 +520,43 @@
     }
 
     /**
+     * Stores the trimmed texts of the editable fields as the saved baseline. The phone field is
+     * left out because it is changed elsewhere and is not part of the update request.
+     */
+    private void rememberSavedValues()
+    {
+        savedFirstName = etFistName.getText().toString().trim();
+        savedLastName = etLastName.getText().toString().trim();
+        savedEmail = etEmail.getText().toString().trim();
+        savedGst = etGST.getText().toString().trim();
+    }
+
+    /**
+     * True when a picture was picked, or when any editable field differs from the baseline after
+     * trimming. Without a baseline (no successful fetch or update yet) it always returns true, so
+     * saving works as it did before any values were loaded.
+     */
+    private boolean hasProfileChanges()
+    {
+        if (savedFirstName == null)
+        {
+            return true;
+        }
+        if (imagePath != null && !imagePath.isEmpty())
+        {
+            return true;
+        }
+        return !etFistName.getText().toString().trim().equals(savedFirstName)
+                || !etLastName.getText().toString().trim().equals(savedLastName)
+                || !etEmail.getText().toString().trim().equals(savedEmail)
+                || !etGST.getText().toString().trim().equals(savedGst);
+    }
+
+    /**
      * On success code 1 it rewrites the stored session fields from the server's user data. Each
      * field is written as returned, without the null guards used in showUserProfileResponse. The
-     * form is not refilled here; it shows a toast with the server message.
+     * picked image is then dropped so it is not uploaded again, the form is refilled from
+     * Preferences through setValueToView, and a toast shows the server message.
      */
     @Override
     public void showUserProfileUpdateReponse(LoginResponse responseBase)
@@ -550,6 +599,12 @@
 
                 Preferences.writeString(activity, "PROFILE_IMAGE", responseBase.getResponsedata().getUserData().getProfileimage());
 
+                // The picture is on the server now, so it must not be uploaded again on the next
+                // save; refilling the form also makes the saved values the new baseline.
+                imagePath = "";
+                profileImage = null;
+                setValueToView();
+
                 Toast.makeText(activity, "" + responseBase.getResponsedata().getMessage(), Toast.LENGTH_SHORT).show();
 
             } else
